A component's ad groups arrive as a list, each group tagged with a position id and a component info id. Nothing helps a caller pick the group for a given position. Today a caller just takes the first element and trusts the server's ordering. We want a simple way to get the group for a position id, and optionally for a specific component within that position. It should return nothing when no group fits, instead of silently handing back some other position's ads. An id that is absent should never count as a match.

The class is a plain holder for what the server sends about a component's ad slots. It carries a positionId, a componentInfoId and an ordered list of ComponentAdInfo entries, plus getters, setters and value-style equals and hashCode. It says nothing about how a caller finds the right group among several. The parent Data object holds a List of these groups. At least one view model takes element 0 of that list and reads its ad infos without looking at either id. That works only while the server sends exactly one group, or puts the wanted one first.

The two ids are the only thing that tells groups apart. So the natural home for "is this the group I want" is the class that owns those ids. Scattering string comparisons over view models would repeat the same null handling in every caller, and each caller would likely get it slightly differently.

I want two instance predicates, isForPosition and isForComponentInfo, plus a combined matches(positionId, componentInfoId). On top of them go two static finders: findByPosition(list, positionId), and find(list, positionId, componentInfoId), which does the actual walk. Putting the finders on the class as statics keeps callers to a single call on a List they already hold. It also needs no new type, and Data stays as it is.

The optional part is the componentInfoId. In matches, a null componentInfoId means "any component at this position". A non-null one must equal the group's own componentInfoId. findByPosition is just find with a null componentInfoId, so the two cannot drift apart.

The position id is not optional. A null positionId argument never matches, even against a group whose own positionId is null. I share this through a small private sameId(expected, actual) helper. It returns true only when expected is non-null and equals actual. The reason is that equals treats two nulls as equal, which is right for value equality but wrong for lookup. A group the server sent without a position is not "the group for position null". Letting a missing id match a missing id would quietly pick up malformed entries. isForComponentInfo goes through the same helper. That is why matches checks componentInfoId for null itself before delegating, so null stays the "any" option rather than a failed match.

The finder walks the list in order and returns the first group that matches, or null. A null list gives null, and null elements in the list are skipped rather than dereferenced. Server JSON can carry null array slots, and fastjson maps those to null entries. First-match-in-order is deliberate. The header already stresses that list order is meaningful for the ad infos. Keeping the same rule for groups means that if the server repeats a position, the earlier group wins, just as get(0) wins today when it happens to be the right one.

Take a list of two groups, A with positionId "p1" and componentInfoId "c1", then B with "p2" and "c2". Code that wants position "p2" and takes element 0 gets A today. With the new lookup, findByPosition(list, "p2") returns B. find(list, "p2", "c2") also returns B. find(list, "p2", "c9") returns null, because the position fits but the component does not. find(list, "p3", null) returns null. Now add a third group C with a null positionId. findByPosition(list, null) still returns null and not C, while C.equals of another all-null group stays true exactly as before.

None of this touches serialization. The new instance methods all take arguments, and the finders are static. As far as I know, fastjson only treats no-argument get and is accessors as properties, so the JSON shape and the @Keep surface stay as they are. I also avoid naming any new no-argument method with a get or is prefix for the same reason. equals, canEqual and hashCode are untouched, and so are the field order and the hash constants their comments describe. Existing callers that take get(0) and call getComponentAdInfos keep compiling and keep getting the same result. Switching them over to the lookup is a separate decision for each call site.

The header comment describes what the class offers. I extend it with two sentences about the lookups: first match in list order, a null position id never matches, and a null component info id accepts any component. That way the contract sits next to the equality notes it deliberately differs from. Each new public method also gets a short javadoc in the file's existing style.

A test should pin down several cases. The ordering rule: two groups sharing "p1", where findByPosition returns the first. The null rules: a null positionId argument returns null even when a group with a null positionId is present, and a null componentInfoId matches any component at the position. The mismatch case: the right position with the wrong component gives null. The defensive cases: a null list gives null, and a null element before a matching one is skipped and the matching one is returned. It should also check that matches on a single group agrees with what find returns for a one-element list.

@@ -3,7 +3,9 @@
  * of ComponentAdInfo entries. Equality and hashing compare the two ids and then the list. The
  * list's equals and hashCode walk the entries in order using ComponentAdInfo's own methods, so a
  * reordered list is a different value. A null list equals only a null list, and an empty list is
- * not equal to null.
+ * not equal to null. Static lookups pick a group out of a list by position id and, optionally, by
+ * component info id, taking the first match in list order. Unlike equality, a null position id
+ * never matches anything; a null component info id in a lookup accepts any component.
  */
 package com.huawei.live.core.http.model.distribute;
 
@@ -29,8 +31,24 @@
         return positionId;
     }
 
+    /**
+     * Returns true when this group belongs to the given position. A null argument never matches,
+     * even when this group's own positionId is null.
+     */
+    public boolean isForPosition(String positionId) {
+        return sameId(positionId, this.positionId);
+    }
+
     public String getComponentInfoId() {
         return componentInfoId;
+    }
+
+    /**
+     * Returns true when this group belongs to the given component. A null argument never matches,
+     * even when this group's own componentInfoId is null.
+     */
+    public boolean isForComponentInfo(String componentInfoId) {
+        return sameId(componentInfoId, this.componentInfoId);
     }
 
     public List<ComponentAdInfo> getComponentAdInfos() {
@@ -47,6 +65,17 @@
 
     public void setComponentAdInfos(List<ComponentAdInfo> componentAdInfos) {
         this.componentAdInfos = componentAdInfos;
+    }
+
+    /**
+     * Returns true when this group belongs to the given position and, if a componentInfoId is
+     * given, also to that component. A null componentInfoId accepts any component.
+     */
+    public boolean matches(String positionId, String componentInfoId) {
+        if (!isForPosition(positionId)) {
+            return false;
+        }
+        return componentInfoId == null || isForComponentInfo(componentInfoId);
     }
 
     @Override
@@ -82,6 +111,30 @@
         return other instanceof ComponentAds;
     }
 
+    /**
+     * Returns the first group in the list that belongs to the given position, or null when the
+     * list is null or holds no such group. Null entries are skipped.
+     */
+    public static ComponentAds findByPosition(List<ComponentAds> list, String positionId) {
+        return find(list, positionId, null);
+    }
+
+    /**
+     * Returns the first group in list order that {@link #matches(String, String)} the given ids,
+     * or null when there is none. Null entries are skipped.
+     */
+    public static ComponentAds find(List<ComponentAds> list, String positionId, String componentInfoId) {
+        if (list == null) {
+            return null;
+        }
+        for (ComponentAds componentAds : list) {
+            if (componentAds != null && componentAds.matches(positionId, componentInfoId)) {
+                return componentAds;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         String positionId = getPositionId();
@@ -98,4 +151,8 @@
         List<ComponentAdInfo> componentAdInfos = getComponentAdInfos();
         return result4 * 59 + (componentAdInfos == null ? 43 : componentAdInfos.hashCode());
     }
+
+    private static boolean sameId(String expected, String actual) {
+        return expected != null && expected.equals(actual);
+    }
 }
